A link whose getType() returns null makes init() fail with a NullPointerException, so the whole grouping is lost because of a single untyped link. The odd part is that the group list already copes with null: it collects the null type and keeps it once as a group of its own. Only the step that assigns links to groups breaks. Grouping should treat a null type like any other type value. Such links should form one group, named null, with the usual 0-based child positions, and every other group should come out exactly as it does today.

Today init() gets the group names from getGroupData(). That method reads getType() from every link, duplicates included, and passes the result through removeDuplicateWithOrder(). init() then runs an outer loop over the group names. For each group it runs an inner loop over every link and keeps a link when mLinks.get(j).getType().equals(mList.get(i)) is true. A counter m starts at 0 for each group, and matching links go into that group's HashMap under m++.

The two halves disagree about null. getGroupData() only calls add on an ArrayList, and removeDuplicateWithOrder() relies on a HashSet. Both accept null, so a null type comes back as an ordinary group name in first-seen order. The comparison in init(), however, calls equals on the value that getType() returns. When a link's type is null, that call has a null receiver and throws. The throw does not wait for the null group either. The very first group's inner loop already walks over every link, so any null-typed link anywhere in the list stops init() the first time it is reached. The fields mGroupData and mChildData are only assigned at the end of init(), so after the failure both getters still return null.

Take links L1 with type "A", L2 with type null and L3 with type "A". getGroupData() gives [A, null]. In init(), group 0 puts L1 under key 0, and the throw comes at j = 1 on L2. Once this is fixed, the result should be groups [A, null] and children [{0:L1, 1:L3}, {0:L2}].

The smallest repair would be a null-safe comparison in place of getType().equals(...), with the nested loops left as they are. I prefer to change how links reach their group. I index the groups by their type in a HashMap<String, HashMap<Integer, Link>>. HashMap accepts a null key, so null needs no special case at all. The lookup then uses the same kind of equality that removeDuplicateWithOrder() used to build the group list. The dedup step and the grouping step can no longer drift apart on what counts as the same type. I only need to add an import for Map.

The new init() has two phases. The first walks the group names from getGroupData(). For each one it appends the name to mGroupData, creates an empty child HashMap, adds that map to the child list at index i, and records it in the index under the name. The second phase makes one pass over mLinks in input order. It looks up the child map for each link's type and puts the link under the map's current size. Since a map starts empty and grows by one with each put, the keys in each group run 0, 1, 2 and so on in the order the links occur. This matches what the per-group counter m gave before. NewTabInsertDialog takes mChildData straight from getmChildData(), and children are looked up with get(childPosition), so that numbering has to stay exact.

A side effect is that the cost drops from groups × links to one pass over the groups plus one pass over the links. That is not the reason for the change, but the comment that described the old cost becomes false, so I replace it. I rewrite the comment about m restarting at 0 to describe the size-based keys. I also keep the original Chinese comments next to the statements they label.

For inputs without a null type nothing changes. The group order comes from getGroupData() as before. Every link still lands in the group whose name equals its type, because a HashMap lookup on a non-null String uses equals and hashCode. Links within a group keep their input order. The child maps are still HashMap<Integer, Link> instances, and the lists are still assigned to the fields only at the end of init(). A second call to init() therefore still replaces both structures instead of appending to them.

There is one assumption in the second phase. The type used in the lookup comes from a second call to getType(), after getGroupData() has already called it once. If getType() returned a different value between the two calls, the lookup would miss and the put would fail on a null map. getType() is almost certainly a plain field read on Link, so I accept that. Guarding against it would hide a real inconsistency in Link and would not group anything more correctly.

A null entry in mLinks itself, as opposed to a null type, is a separate matter. getGroupData() would already fail on it before init() reaches the grouping step. This change leaves that behaviour alone because it is not about how types are grouped.

Callers will see something new. A list with a null-typed link now yields a null entry in getmGroupData() instead of an exception. The dialog probably shows group names as text, and it still has to be checked that it shows a null name sensibly. Before this change that path could not be reached at all, so no existing caller depends on the old behaviour. The class header gets a sentence saying that null types form their own group named null. The comments in getGroupData() and removeDuplicateWithOrder() get a short note that null is collected and kept once. This makes the contract readable from the comments alone.

A test should pin down the L1, L2, L3 case above, with groups [A, null] and children [{0:L1, 1:L3}, {0:L2}]. It should also cover a null type that appears first, which must make null the first group. A list where every type is null should give a single null group whose keys run 0..n-1. The documented example with L1(A), L2(B) and L3(A) must still give [A, B] and [{0:L1, 1:L3}, {0:L2}]. An empty link list must give two empty lists, not null, once init() has run.

I also confirm that the getters are untouched. They still return null before init(), as the header states, and afterwards they return the lists built by the latest call.

@@ -3,7 +3,8 @@
  * parallel structures: the distinct type names in first-seen order, and for each group index a map
  * from 0-based child position to the matching links in their input order. Call init() before
  * either getter; until then both return null. Example: links L1(type A), L2(B), L3(A) give groups
- * [A, B] and children [{0:L1, 1:L3}, {0:L2}].
+ * [A, B] and children [{0:L1, 1:L3}, {0:L2}]. A null type is grouped like any other value: links
+ * whose getType() returns null form one group whose name is null, in first-seen order.
  */
 package com.ralsadex.browser.newtab;
 
@@ -12,6 +13,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AssembleData {
@@ -43,24 +45,28 @@
         // 获取分组列表
         ArrayList<String> mList = getGroupData();
 
-        // Each group scans every link, so the cost is groups × links; a link appears only under
-        // the group whose name equals its type.
+        // One child map per group, found by its type. HashMap accepts a null key, so a link whose
+        // getType() returns null lands in the null group that getGroupData() reports, and the
+        // lookup uses the same equality the duplicate removal used to build the groups.
+        Map<String, HashMap<Integer, Link>> byType = new HashMap<String, HashMap<Integer, Link>>();
         for (int i = 0; i < mList.size(); i++) {
-            // m restarts at 0 for each group, so the keys form 0..n-1. The dialog and the adapter
-            // rely on this when they look children up with get(childPosition).
-            int m = 0;
             // 创建一个最外围的对象String
             mGroupData.add(mList.get(i));
             // 创建二级Link对象连接List
             HashMap<Integer, Link> temp = new HashMap<Integer, Link>();
-            for (int j = 0; j < mLinks.size(); j++) {
-                if (mLinks.get(j).getType().equals(mList.get(i))) {
-                    // 得到的结果集是二维的
-                    temp.put(m++, mLinks.get(j));
-                }
-            }
             // 在二维数组中添加分组索引i一级的Link的HashMap
             mTenchildData.add(i, temp);
+            byType.put(mList.get(i), temp);
+        }
+
+        // A single pass over the links in input order. Each link is keyed by the size of its
+        // group's map before the put, so the keys of every group form 0..n-1. The dialog and the
+        // adapter rely on this when they look children up with get(childPosition).
+        for (int j = 0; j < mLinks.size(); j++) {
+            Link link = mLinks.get(j);
+            HashMap<Integer, Link> temp = byType.get(link.getType());
+            // 得到的结果集是二维的
+            temp.put(temp.size(), link);
         }
 
         // The fields are assigned only here, so a second init() call replaces them with fresh
@@ -98,7 +104,8 @@
             mList.add(mLinks.get(i).getType());
         }
         // Collects the type of every link, duplicates included, and then reduces the list to its
-        // first occurrences.
+        // first occurrences. A null type is collected like any other value and becomes a group
+        // of its own.
         return (removeDuplicateWithOrder(mList));
     }
 
@@ -113,7 +120,8 @@
         for (Iterator<String> iter = arrayList.iterator(); iter.hasNext();) {
             String element = iter.next();
             // Set.add returns false for a value it already holds, so only the first occurrence of
-            // each type reaches newList, and the original order is kept.
+            // each type reaches newList, and the original order is kept. HashSet holds null as
+            // well, so a null type is kept once like any other.
             if (set.add(element)) {
                 newList.add(element);
             }
